When ServiceOne or CoroutineScopes cannot be resolved from either registry, the caller only learns why the second lookup failed. If the first registry's factory threw a real error, that error vanishes, and a misleading "not found" failure may be all that remains. The exception that reaches the caller should also carry the failure of the first attempt, for both dependencies. The type and message of that exception, and every successful resolution, must stay as they are.

Each dependency gets two attempts. When the first one throws, the `getOrElse` lambda runs the same lookup against the registry that `container.diProvider(container)` returns. That lambda receives the first `Throwable` as its implicit parameter, but neither fallback reads it. If the second lookup also fails, its exception leaves `invoke()` alone, and nothing in it shows that an earlier failure triggered the retry.

This matters because the two failures can have different causes. The first attempt may fail because a factory threw while building the instance, and the second because the other registry has no factory for that type. Suppose the first registry's `ServiceOne` factory throws `IllegalStateException("bad config")` and the provider's registry has neither an instance nor a factory. Today the caller gets a `DependencyNotFoundException` with the text from `ErrorMessages.forClass(ServiceOne::class.java)` and no suppressed exceptions. That points at a missing registration, although the actual fault is the configuration. With the change the caller gets the same exception type and text, and its suppressed list holds the `IllegalStateException`.

I attach the first failure with `addSuppressed` instead of wrapping both failures in a new exception. A wrapper would change the type or message that callers may already catch or print. Passing the first failure as a cause would need a second constructor parameter on `DependencyNotFoundException`, and I would have to check that one exists. It would also cover only the not-found throws, whereas a provider or factory in the fallback can throw something else entirely. Catching `Throwable` around the whole fallback body covers all of these, and rethrowing the same object keeps what callers see today.

The `diProvider` call belongs inside the `try`, because a provider that throws hides the first failure just as a missing factory does. One edge case is a factory shared by both registries that throws the same exception object each time. Java's own `addSuppressed` rejects self-suppression, but the Kotlin standard library extension that resolves here skips the call when both objects are identical in current versions. An old standard library would be worth checking for that.

A successful fallback behaves as before. If the first attempt at `CoroutineScopes` throws and the provider's registry already holds an instance, that instance is still returned and the first failure is still dropped, since there is no exception to attach it to. The lookup order, the caching through `registry.instances.add(it)` and the repeated `diProvider` call do not change. I keep the handling inside each fallback, since both already spell out their lookup in place and the addition is only a small `try`/`catch`. The header comment describes what happens when the second attempt fails, so it has to mention the attached failure.

Tests should cover both dependencies separately. For each, a throwing factory in the first registry and an empty provider registry should yield a `DependencyNotFoundException` with the present message and exactly the factory's exception as suppressed. Another case should make `diProvider` itself throw and expect that same object back, again with the first failure attached. A last case should let the fallback succeed and check that the resolved instance comes from the provider's registry.

@@ -3,8 +3,8 @@
  * CoroutineScopes from a DiContainer. Each resolution first looks in container.registry for a
  * cached instance of the type. If none is cached, it calls the registered factory and caches the
  * result. If anything in that attempt throws, it retries the same lookup against the registry
- * returned by container.diProvider(container). A failure there throws DependencyNotFoundException,
- * and the holder is never built.
+ * returned by container.diProvider(container). If that fails too, its exception is thrown with the
+ * first attempt's failure attached as suppressed, and the holder is never built.
  */
 package org.koin.generated.DefaultKy
 
@@ -20,15 +20,19 @@
                     .also { registry.instances.add(it) }
             instance as? ServiceOne
                 ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(ServiceOne::class.simpleName))
-        }.getOrElse {
+        }.getOrElse { firstFailure ->
             // diProvider is called again each time this fallback runs.
-            val registry = container.diProvider(container)
-            val instance = registry.instances.firstOrNull { it is ServiceOne }
-                ?: (registry.factories[ServiceOne::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.forClass(ServiceOne::class.java)))
-                    .also { registry.instances.add(it) }
-            instance as? ServiceOne
-                ?: throw DependencyNotFoundException(ErrorMessages.forClass(ServiceOne::class.java))
+            try {
+                val registry = container.diProvider(container)
+                val instance = registry.instances.firstOrNull { it is ServiceOne }
+                    ?: (registry.factories[ServiceOne::class]?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.forClass(ServiceOne::class.java)))
+                        .also { registry.instances.add(it) }
+                instance as? ServiceOne
+                    ?: throw DependencyNotFoundException(ErrorMessages.forClass(ServiceOne::class.java))
+            } catch (fallbackFailure: Throwable) {
+                throw fallbackFailure.apply { addSuppressed(firstFailure) }
+            }
         }
         // CoroutineScopes is resolved only after ServiceOne has succeeded through one of its two
         // registries.
@@ -41,14 +45,18 @@
                     .also { registry.instances.add(it) }
             instance as? CoroutineScopes
                 ?: throw DependencyNotFoundException(DiRegistry.notFoundMessage(CoroutineScopes::class.simpleName))
-        }.getOrElse {
-            val registry = container.diProvider(container)
-            val instance = registry.instances.firstOrNull { it is CoroutineScopes }
-                ?: (registry.factories[CoroutineScopes::class]?.invoke()
-                    ?: throw DependencyNotFoundException(ErrorMessages.forClass(CoroutineScopes::class.java)))
-                    .also { registry.instances.add(it) }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(ErrorMessages.forClass(CoroutineScopes::class.java))
+        }.getOrElse { firstFailure ->
+            try {
+                val registry = container.diProvider(container)
+                val instance = registry.instances.firstOrNull { it is CoroutineScopes }
+                    ?: (registry.factories[CoroutineScopes::class]?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.forClass(CoroutineScopes::class.java)))
+                        .also { registry.instances.add(it) }
+                instance as? CoroutineScopes
+                    ?: throw DependencyNotFoundException(ErrorMessages.forClass(CoroutineScopes::class.java))
+            } catch (fallbackFailure: Throwable) {
+                throw fallbackFailure.apply { addSuppressed(firstFailure) }
+            }
         }
         return NetworkClientHolder(service1, service2)
     }
